The camera frame interceptor runs for every captured frame while a frame processor is set, and it does more work there than it needs to. When a processor works in place and hands back the buffer the engine frame already holds, that same buffer is still set back on the engine frame on every frame. Separately, swapping one processor for another tears down the running interceptor and installs a freshly built one on the live camera stream. Frame processing should skip work that changes nothing, and changing processors should not disturb the capture pipeline.

The hot path here is the transform method of the interceptor that setupFrameListener hands to the video engine through setCallbackOptions. It runs once per camera frame. It copies the engine frame's fields into the reusable localFrame, calls the processor, and, when processedFrame is not null, writes the result back. For a result without a stream index, the write-back always calls videoFrame.setData(processedFrame.getData()), whatever that buffer is.

The common processor works in place. It takes localFrame, changes the pixels in the buffer it already holds, and returns localFrame itself. For non-texture frames localFrame got its data from videoFrame.getData() a few lines earlier. If the app-side setData stores the reference, which is probably the case for a frame object meant to be reused, the returned buffer is the very object the engine frame already carries. Setting it again does nothing useful. Depending on the engine frame's setter, it may also re-wrap or re-validate the buffer on every frame.

The second cost is outside the per-frame loop but still hits the live stream. Every call to setupFrameListener with a non-null processor builds a new anonymous Interceptor and calls setCallbackOptions again. setFrameProcessor calls it every time, so moving from one processor to another, for example toggling between two filters, swaps the interceptor on a running camera stream each time. This is pointless, because the interceptor never captures the processor. It reads frameProcessor into the local p on each frame, so an interceptor already installed picks up a new processor on the next frame by itself.

I plan to keep one interceptor in a new field and build it only on the first install. A second new field records which video engine it is currently installed on. setupFrameListener then has three cases. A null processor still calls setCallbackOptions(null) and clears the recorded engine. A non-null processor on an engine that already carries our interceptor returns at once. Any other case installs the stored interceptor, building it first if needed, and records the engine. I record the engine object rather than a plain boolean because release calls unInit and init calls the engine's init again. The engine probably drops or rebuilds its video stream there, and a boolean would then claim an install that no longer exists. To stay safe even when getVideoEngine returns the same object after re-initialisation, release and init both clear the recorded engine. init does this right before its existing check on frameProcessor, so a processor set before init is still installed there exactly as today.

In the per-frame write-back I read processedFrame once into a local result. When the result has no stream index, I compare result.getData() with videoFrame.getData() by reference and call setData only when they differ. A processor that returns a different buffer, or a new frame object, still gets its data written back as today. The texture branch, the rotation write-back, and the timestamp, stride, height and width setters stay as they are. The matrix is still copied only into localFrame. I do not skip the int setters when the values already match. Those are almost certainly plain field writes, and a boxed return type could make such a comparison wrong.

Take an NV21 frame and a processor that brightens localFrame in place and returns it. Today, each frame calls localFrame.setData with the engine buffer, runs the processor, and then calls videoFrame.setData with that same buffer. With the new lines, the reference check matches and that last call is skipped, so the engine frame's setData is never reached while the processor keeps working in place. With a processor that allocates a new output buffer, the check fails and setData runs on every frame as before. If the app-side setData turns out to copy, the references never match and nothing changes compared to today.

Now take a sequence with the engine up: setFrameProcessor(a), setFrameProcessor(b), setFrameProcessor(null), setFrameProcessor(c). Today that gives three interceptor builds, three installs and one removal. With the change, a builds and installs the interceptor. b only stores the field, so the next frame goes through b. null removes the interceptor and clears the record. c installs the same interceptor object again. The debug line "setVideoFrameListener" is now written only on a real install, so it appears twice in this sequence instead of three times. The shared state it touches, localFrame and processedFrame, already lives in fields of the engine, so reusing one interceptor object changes nothing about which frame state a processor sees.

One edge case: some other code could replace the engine's callback options behind our back. The record would then still claim an install, and a later setFrameProcessor would skip the install. Nothing in this class sets callback options apart from setupFrameListener, and init and release reset the record. I accept that risk rather than reinstall on every processor change. A processor that returns null keeps the old behaviour, because processedFrame is still a field and a null result still means nothing gets written back.

A test should pin down three things. First, two non-null processors in a row lead to exactly one setCallbackOptions call, and frames then reach the second processor. Second, null followed by a processor installs again. Third, after release and init, a stored processor is installed again. For the frame path, a test should check that an in-place processor leaves the engine frame's data setter uncalled, and that a processor returning a fresh buffer still has it set. The existing media test only initialises, joins and leaves without a processor, so its expectations are not affected.

@@ -77,6 +77,16 @@
      */
     private VideoFrame processedFrame;
     private FrameProcessor frameProcessor;
+    /**
+     * Camera interceptor built on the first install and reused afterwards. It reads
+     * frameProcessor on every frame, so swapping one processor for another needs no new one.
+     */
+    private app.listener.Interceptor frameInterceptor;
+    /**
+     * Video engine that frameInterceptor is currently installed on, or null when it is not
+     * installed. release and init clear it, since the engine may be rebuilt there.
+     */
+    private app.rtc.session.RtcEngineControl interceptorTarget;
 
     /**
      * Listener stored by init for join, member, mute, error and leave reports; reports other than
@@ -156,9 +166,19 @@
         if (frameProcessor == null) {
             // A null processor removes any earlier interceptor, so frames go through unchanged.
             cameraOutputStream.setCallbackOptions(null);
+            interceptorTarget = null;
+        } else if (interceptorTarget == cameraOutputStream) {
+            // The installed interceptor reads frameProcessor on every frame, so a new processor
+            // takes effect on the next frame without touching the running camera stream.
+            return;
         } else {
             app.rtc.support.RtcLog.logDebug("RongCallEngine", "setVideoFrameListener");
-            cameraOutputStream.setCallbackOptions(new app.listener.Interceptor() {
+            if (frameInterceptor != null) {
+                cameraOutputStream.setCallbackOptions(frameInterceptor);
+                interceptorTarget = cameraOutputStream;
+                return;
+            }
+            frameInterceptor = new app.listener.Interceptor() {
                 @Override
                 public rtc.model.VideoFrame transform(rtc.model.VideoFrame videoFrame) {
                     if (localFrame == null) {
@@ -183,23 +203,27 @@
                     if (p != null) {
                         processedFrame = p.process(localFrame);
                     }
-                    if (processedFrame != null) {
+                    VideoFrame result = processedFrame;
+                    if (result != null) {
                         // A result with a stream index writes it back as the rotation, mirroring
                         // the texture branch above; otherwise its data replaces the frame's
-                        // buffer. The matrix is copied only into localFrame, never back.
-                        if (processedFrame.hasStreamIndex()) {
-                            videoFrame.setRotation(processedFrame.getStreamIndex());
-                        } else {
-                            videoFrame.setData(processedFrame.getData());
+                        // buffer, unless it already is that buffer, as it is when the processor
+                        // worked in place. The matrix is copied only into localFrame, never back.
+                        if (result.hasStreamIndex()) {
+                            videoFrame.setRotation(result.getStreamIndex());
+                        } else if (result.getData() != videoFrame.getData()) {
+                            videoFrame.setData(result.getData());
                         }
-                        videoFrame.setTimestamp(processedFrame.getTimestamp());
-                        videoFrame.setStride(processedFrame.getStride());
-                        videoFrame.setHeight(processedFrame.getHeight());
-                        videoFrame.setWidth(processedFrame.getWidth());
+                        videoFrame.setTimestamp(result.getTimestamp());
+                        videoFrame.setStride(result.getStride());
+                        videoFrame.setHeight(result.getHeight());
+                        videoFrame.setWidth(result.getWidth());
                     }
                     return videoFrame;
                 }
-            });
+            };
+            cameraOutputStream.setCallbackOptions(frameInterceptor);
+            interceptorTarget = cameraOutputStream;
         }
     }
 
@@ -262,6 +286,8 @@
         // After this, runOnMainThread can no longer post, because mainHandler is null, and the
         // frame processor is dropped.
         rtc.api.RtcEngine.getInstance().unInit();
+        // The engine's streams go away with unInit, so no interceptor counts as installed.
+        interceptorTarget = null;
         mainHandler = null;
         frameProcessor = null;
     }
@@ -280,7 +306,9 @@
         rtc.api.RtcEngine.getInstance().getVideoEngine().setEnabled(false);
 
         // A processor set before init could not be installed while the engine was missing, so it
-        // is installed here.
+        // is installed here. Any earlier install is treated as gone, because the engine has just
+        // been initialised again.
+        interceptorTarget = null;
         if (frameProcessor != null) {
             setupFrameListener();
         }
